After a doctor has been rated on the query detail screen, the evaluation buttons go away and the calling screen is told that something changed. Both effects are lost as soon as the activity is recreated, for example on rotation. The buttons come back, so the same reply can be rated again, and the caller no longer receives RESULT_OK. Every recreation also discards the detail already on screen and loads it again behind the loading dialog.

After a recreation the screen should keep the evaluation state and the result it reports. A detail that had loaded should come back without a new request.

Everything this screen knows is rebuilt in onCreate from the launching intent. mCanSendEvaluation is read from the EvaluateEnable extra and handed to the adapter before setAdapter, and then getQueryDetail(mQueryId) starts a new request. The only place that changes evaluation state later is case 1 of onActivityResult. It sets mCanSendEvaluation to false, calls setResult(RESULT_OK), turns evaluation off in the adapter and refreshes the list. None of that is saved anywhere. There is no onSaveInstanceState.

When the activity is recreated, the intent is delivered again unchanged. The extra is therefore read again, so mCanSendEvaluation is true once more and the adapter binds rows with their evaluation buttons. The result code set with setResult belongs to the old instance. The new one has not called setResult, so the caller probably gets RESULT_CANCELED back. For example, a user opens a query with EvaluateEnable true, rates a doctor and sees the buttons vanish, then rotates the device. Today the buttons reappear and the rating is silently lost for the caller.

There is also a cost that is smaller but visible. The response that was just parsed and shown is thrown away, and the user sees the loading dialog again. onDestroy stops the queue and cancels by REQUEST_TAG, so the new instance always has to fetch again from scratch.

I want two things to survive recreation: the fact that an evaluation was sent, and the body of the response currently on screen. A boolean, mEvaluationSent, records the first. It becomes true in case 1 next to the existing setResult, and onSaveInstanceState writes it out. In onCreate, if the saved bundle says it is true, I force mCanSendEvaluation to false and call setResult(RESULT_OK) again. This happens before mAdapter.setEvaluationEnable, so the adapter never binds a row with the button enabled. The ordering comment there already explains why that call must come before setAdapter, and I keep that order.

For the detail, I save the raw JSON string rather than the parsed QueryDetail. The file already turns that string into everything it shows, through Gson and the reply loop. Putting QueryDetail into a Bundle would require it to be Parcelable or Serializable, and that class lives elsewhere and I should not change it here. The string is also what the network delivered, so replaying it through the same code path gives exactly the same adapter data, doctor pick and bar state as a live response would.

To make that replay possible, the body of onResponse moves into a private method, showQueryDetail(String). It returns true when result is 1 and the list has been shown, and false when the result is anything else or parsing throws. The Volley listener becomes a call to it followed by showErrorView() on false. That is exactly what the listener does today: a non-1 result shows the error view, and an exception is printed and shows the error view. Having the method return a value instead of showing the error itself lets onCreate react differently. If a saved body somehow fails to show, onCreate falls back to getQueryDetail instead of landing on an error screen the user never saw before.

Which response counts as the one on screen needs care. showQueryDetail stores the body in mLastResponse only on success, after showDataListView. getQueryDetail clears mLastResponse before it builds its request. While a request is in flight, whether it is the first load or a reload after a follow-up, nothing is saved. If that request fails, nothing is saved either, so recreating an error screen fetches again exactly as it does today instead of bringing back an older list. onSaveInstanceState writes STATE_RESPONSE only when mLastResponse is non-null.

Two examples show the difference. First, a detail with a single doctor reply from A loads successfully, and the device rotates. Today the new instance shows the loading dialog, requests qid again and parses the new answer. With the change, the saved string is parsed immediately. mLastReply is null going in, so the loop picks A's reply, replyByMulti stays false, and the follow-up bar is shown if mCanAddQuestion allows it. The request is never sent. Second, a query whose detail fails to load shows the error view, and the device rotates. Today it refetches, and with the change it still refetches, because mLastResponse was cleared when that request started and never set again.

mLastReply behaves slightly differently after a restore. In one instance it carries over between reloads. A restored instance starts with it null and picks from the saved body alone. For the data this endpoint returns, the first doctor reply probably stays the same across reloads. In that case the outcome matches: the reply that was carried over equals the first doctor in the list, and a second doctor still sets replyByMulti. I also change the field's comment, which currently says the reply is kept across reloads with no qualification. It is now kept across reloads within one instance.

One detail in the restore path is the dialog. showQueryDetail ends in showDataListView, which calls loadingDialog.dismiss(). On a restored screen the dialog was created in onCreate but never shown. Dismissing a dialog that is not showing is harmless, and the dialog is still created before this point, so the ordering comment in onCreate needs only rewording to cover both paths, not new ordering. mQueryId does not need saving, because the intent is redelivered and the reload button and the follow-up screen keep reading it from there.

The size of the saved string is a fair question, because Bundles are carried through a transaction with a size limit. One query with its replies is text, probably a few kilobytes, far below that limit. I accept that instead of adding truncation logic that would need to guess at formats.

Other places change with this. The doc comment on mCanSendEvaluation gains the note that it stays false across recreation. The comment in case 1 mentions that the state is remembered. The comment above the data fetch in onCreate now describes the choice between replaying and fetching. Callers are unaffected. They still start the activity with the same extras, the same request codes 0 and 1 are used, and a caller only notices that RESULT_OK now also arrives after a rotation that followed an evaluation.

A test should pin down several behaviours. After RESULT_OK for request code 1 and a recreation, the adapter has evaluation disabled and the activity's result is RESULT_OK. After a successful load and a recreation, no request is added to the queue and the list is visible with the same follow-up bar state as before. After a failed load, or a recreation in the middle of a request, the detail is fetched again. A saved body whose result is not 1 should also trigger a fresh fetch rather than the error view.

@@ -55,6 +55,14 @@
      */
     private static final String REQUEST_TAG = "QUERY_DETAIL_REQUEST_TAG";
 
+    /**
+     * Bundle keys for onSaveInstanceState. The raw body of the response on screen is kept so that
+     * a recreated screen can show it again without a new request.
+     */
+    private static final String STATE_RESPONSE = "QueryDetailResponse";
+
+    private static final String STATE_EVALUATION_SENT = "QueryDetailEvaluationSent";
+
     @InjectView(R.id.query_detail_addition_question_layout)
     View mAddQuestionLayout;
 
@@ -81,10 +89,23 @@
 
     /**
      * The doctor reply that a follow-up question is addressed to; its rid and ruid are passed to
-     * SubmitQueryActivity. It is set while a response is parsed and kept across reloads, so each
-     * later load compares its doctors against the reply picked before.
+     * SubmitQueryActivity. It is set while a response is parsed and kept across reloads within one
+     * instance, so each later load compares its doctors against the reply picked before. A
+     * recreated screen starts without it and picks again from the restored response.
      */
     private QueryReply mLastReply;
+
+    /**
+     * Raw body of the response currently on screen. It is null while a request runs and after a
+     * request failed, so that only a successfully shown detail is saved.
+     */
+    private String mLastResponse;
+
+    /**
+     * True once an evaluation screen has returned RESULT_OK. It is saved with the instance state
+     * so that a recreated screen keeps evaluation off and still reports RESULT_OK.
+     */
+    private boolean mEvaluationSent;
 
     /**
      * Comes from the AddQuestionEnable extra and is false when that extra is absent. When it is
@@ -94,7 +115,7 @@
 
     /**
      * Comes from the EvaluateEnable extra; it becomes false once an evaluation screen returns
-     * RESULT_OK.
+     * RESULT_OK, and stays false when the screen is recreated after that.
      */
     private boolean mCanSendEvaluation;
 
@@ -126,6 +147,19 @@
         }
 
         mCanSendEvaluation = intent.getBooleanExtra("EvaluateEnable", false);
+
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            mEvaluationSent = savedInstanceState.getBoolean(STATE_EVALUATION_SENT, false);
+            if (mEvaluationSent) {
+                // The evaluation was sent before the screen was recreated, so it stays off and the
+                // caller still receives RESULT_OK.
+                mCanSendEvaluation = false;
+                setResult(RESULT_OK);
+            }
+        }
+
         mAdapter = new QueryDetailAdapter(this);
         mAdapter.setEvaluationListener(mEvaluationListener);
         // The adapter attaches this listener to an evaluation button only when the row is first
@@ -133,9 +167,12 @@
         mAdapter.setEvaluationEnable(mCanSendEvaluation);
 
         mListView.setAdapter(mAdapter);
-        // Runs after setAdapter because the response handler writes into mAdapter. It also runs
-        // after the dialog is created because showLoadingView shows that dialog.
-        getQueryDetail(mQueryId);
+        // A saved response is shown again directly; otherwise, or if it cannot be shown, the
+        // detail is fetched. Both run after setAdapter because the response handler writes into
+        // mAdapter, and after the dialog is created because the views show or dismiss it.
+        if (savedResponse == null || !showQueryDetail(savedResponse)) {
+            getQueryDetail(mQueryId);
+        }
 
         // Without a connection the click does nothing and the error view stays up.
         // getCurrentNetType reports that state as the string "null".
@@ -167,6 +204,9 @@
      * @param id 查看详情的查询ID。
      */
     private void getQueryDetail(String id) {
+        // Until this request succeeds there is no detail on screen worth saving.
+        mLastResponse = null;
+
         // The sign is computed from the query id alone and is sent beside it in the URL.
         String sign = NetworkUtil.generateSign(id);
         String url = String.format("http://api.club.example/mobile_app_new.php?act=ques_new&qid=%s&sign=%s", id, sign);
@@ -174,62 +214,7 @@
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    Gson gson = new Gson();
-                    // Gson maps the JSON keys result and data onto QueryDetailResult. Only a
-                    // result of 1 counts as success; any other value shows the error view.
-                    QueryDetailResult result = gson.fromJson(response, QueryDetailResult.class);
-                    if (result.getResult() == 1) {
-                        mAdapter.setData(result.getData());
-                        mAdapter.notifyDataSetChanged();
-
-                        List<QueryReply> replies = result.getData().getAnswerdata();
-                        if (replies != null && replies.size() > 0) {
-                            boolean replyByMulti = false;
-
-                            // Keeps the last doctor reply. For example, doctor A, then user, then
-                            // doctor A leaves the second A reply with replyByMulti false. Doctor A
-                            // followed by doctor B stops at B, leaving A's reply in mLastReply and
-                            // replyByMulti true.
-                            for (QueryReply reply : replies) {
-                                if (!reply.getType().equals("doctor")) {
-                                    // 过滤掉患者追问的最后一条回复。
-                                    continue;
-                                }
-
-                                if (mLastReply != null && !mLastReply.getRuid().equals(reply.getRuid())) {
-                                    // 已经有一个回复的数据，但是却不是一个人回复的，那么就表示该用户不能够再次追问了。
-                                    replyByMulti = true;
-                                    break;
-                                }
-
-                                mLastReply = reply;
-                            }
-
-                            // The bar shows only when the caller allowed follow-ups and a doctor
-                            // reply was picked. With several doctors it stays visible but is
-                            // disabled and shows an explanatory hint.
-                            if (mCanAddQuestion && mLastReply != null) {
-                                if (replyByMulti) {
-                                    // 如果有多人回复，那么不允许再次追问
-                                    mAddQuestionText.setHint(R.string.can_not_add_question_as_multi_reply);
-                                    mAddQuestionLayout.setEnabled(false);
-                                }
-
-                                mAddQuestionLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                mAddQuestionLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mAddQuestionLayout.setVisibility(View.GONE);
-                        }
-
-                        showDataListView();
-                    } else {
-                        showErrorView();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!showQueryDetail(response)) {
                     showErrorView();
                 }
             }
@@ -250,6 +235,73 @@
         // Volley delivers responses later on the main thread, so the loading state is already on
         // screen before either listener can replace it.
         showLoadingView();
+    }
+
+    /**
+     * 解析并显示查询详情。
+     *
+     * @param response 接口返回的原始数据。
+     * @return true if the result was 1 and the list is shown; false if the response could not be
+     *         shown, in which case the caller decides what to show instead.
+     */
+    private boolean showQueryDetail(String response) {
+        try {
+            Gson gson = new Gson();
+            // Gson maps the JSON keys result and data onto QueryDetailResult. Only a result of 1
+            // counts as success.
+            QueryDetailResult result = gson.fromJson(response, QueryDetailResult.class);
+            if (result.getResult() == 1) {
+                mAdapter.setData(result.getData());
+                mAdapter.notifyDataSetChanged();
+
+                List<QueryReply> replies = result.getData().getAnswerdata();
+                if (replies != null && replies.size() > 0) {
+                    boolean replyByMulti = false;
+
+                    // Keeps the last doctor reply. For example, doctor A, then user, then doctor A
+                    // leaves the second A reply with replyByMulti false. Doctor A followed by
+                    // doctor B stops at B, leaving A's reply in mLastReply and replyByMulti true.
+                    for (QueryReply reply : replies) {
+                        if (!reply.getType().equals("doctor")) {
+                            // 过滤掉患者追问的最后一条回复。
+                            continue;
+                        }
+
+                        if (mLastReply != null && !mLastReply.getRuid().equals(reply.getRuid())) {
+                            // 已经有一个回复的数据，但是却不是一个人回复的，那么就表示该用户不能够再次追问了。
+                            replyByMulti = true;
+                            break;
+                        }
+
+                        mLastReply = reply;
+                    }
+
+                    // The bar shows only when the caller allowed follow-ups and a doctor reply was
+                    // picked. With several doctors it stays visible but is disabled and shows an
+                    // explanatory hint.
+                    if (mCanAddQuestion && mLastReply != null) {
+                        if (replyByMulti) {
+                            // 如果有多人回复，那么不允许再次追问
+                            mAddQuestionText.setHint(R.string.can_not_add_question_as_multi_reply);
+                            mAddQuestionLayout.setEnabled(false);
+                        }
+
+                        mAddQuestionLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        mAddQuestionLayout.setVisibility(View.GONE);
+                    }
+                } else {
+                    mAddQuestionLayout.setVisibility(View.GONE);
+                }
+
+                showDataListView();
+                mLastResponse = response;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -361,9 +413,11 @@
                     getQueryDetail(mQueryId);
                     break;
                 // An evaluation was sent. setResult passes RESULT_OK on to whoever started this
-                // screen, and the buttons disappear on the next bind.
+                // screen, and the buttons disappear on the next bind. The state is remembered so
+                // that a recreated screen keeps both.
                 case 1:
                     // 评价医生返回的结果。
+                    mEvaluationSent = true;
                     mCanSendEvaluation = false;
                     setResult(RESULT_OK);
 
@@ -372,6 +426,17 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the response currently on screen is kept; while a request runs or after it failed
+        // there is none, and the recreated screen fetches again.
+        if (mLastResponse != null) {
+            outState.putString(STATE_RESPONSE, mLastResponse);
+        }
+        outState.putBoolean(STATE_EVALUATION_SENT, mEvaluationSent);
     }
 
     @Override
